In selection mode, the device list only reports ticked devices whose rows have been drawn. A device already flagged as selected further down a long list is missing from the selection unless the user scrolls to it, so confirming can silently drop it. Rows have a similar dependence on scrolling: a device whose type or status the list does not recognise keeps the text or icon of whatever device used that row before. The selection and each row should reflect the devices themselves, regardless of scrolling. An unrecognised type or status should show blank.

The selection in this adapter is a by-product of drawing. `update()` stores the list and the mode, clears `selectDevices` and asks for a redraw. The list fills again only when `onBindViewHolder` meets a device whose `isSelected()` is true while `isShowSelect` is on. A RecyclerView binds roughly the rows that fit on screen, so the content of the selection depends on how far the user has scrolled. The device's own flag is right all along; the list handed to the caller is what falls short.

This matters because `SelectDeviceActivity` calls `update(switchDevices,true)` and later takes its result from `getInfoList()`. Probably that read happens when the user confirms. Someone who opens the screen with earlier choices in place, ticks one more near the top and confirms has no hint that a choice below the fold is lost.

Take thirty devices with the flag set at positions 0, 2 and 25, on a screen that binds the first twelve rows. Under the present lines `selectDevices` holds the devices from 0 and 2 after layout, and the one at 25 joins only if its row is bound. If the selection is read straight after `update()`, before any layout, it is empty. With the new lines `update()` walks the whole list, so all three are there, in list order, before a single row is drawn.

The natural place for this is `update()`, because that is where the list and the mode arrive together. I considered having `getInfoList()` work the answer out from the flags on every call. That would rewrite a list object that an earlier caller may still hold, and it would reorder devices the user has ticked since. Filling once in `update()` keeps the same list object and leaves later ticks appended at the end, as they are now.

Mode still decides whether there is a selection at all. `AddSmartSceneActivity` passes false and works from `getAllList()`, and today nothing is gathered at bind time in that mode. The walk therefore runs only when `isShowSelect` is true, so a flagged device in a plain list still leaves the selection empty. The walk also needs a null check on the list: `update()` merely stores a null today, and iterating over one would turn that into an exception.

I keep the step in `onBindViewHolder` that adds a flagged device, although after a normal `update()` it finds nothing to do. A flag can be set on a `Device` after `update()` has run, since the objects are shared with the caller, and such a device is picked up today when its row is next bound. Dropping the step would trade one gap for another.

That makes three places that add with the same repeat check: the walk, the bind and the checkbox listener. I put the `contains()` check in one small method, `addSelected`, and let all three call it. The check matters more now, because a device gathered in `update()` is met again when its row is bound. Without it, the device at position 0 would be listed more than once as soon as the screen appears. The unticking branch of the listener stays as it is.

The second half of the problem has the same root: what a row shows depends on which view it happened to receive. The switch in `onBindViewHolder` handles types "1", "2", "3" and "4" and has no default. For any other type neither `tvDeviceStatus` nor `ivDeviceLog` is touched. Inside type "4" the text is set for statuses 0, 1 and 3 only. On a recycled row, untouched means left over from another device.

Consider a curtain, type "4", with `devStatus` 2, bound to a row that last showed a switch that was on. The present code sets the curtain icon but leaves the text at "开", so the curtain appears open when the adapter has no idea what state it is in. The new code starts from an empty string, finds no matching status and writes that empty string, giving a curtain icon with a blank status. A device of type "5" on the same row keeps both the switch icon and "开" today, and afterwards shows neither.

I prefer blank to a guessed word. Mapping an unknown status to "关" would match how switches treat anything other than 1, but it would be a claim about the curtain that nothing here supports. Switches keep their rule: 1 is "开" and every other value is "关". One visible consequence is that a fresh row for an unrecognised type no longer shows whatever default the layout carries, if it carries one; that still has to be checked against the layout, and blank is the honest outcome either way.

The tap handler holds a second copy of the status switch with the same gaps. Fixing only the bind copy would leave two versions of the rule that can drift apart. So I move the painting into one method, `showDeviceState`, which picks a text and an icon from the device and then always writes both. Bind and tap call it. A tap now sets the icon again as well, to the same resource the row already has, which costs little and changes nothing the user can see. The comment beside the tap that speaks only of the status text has to say that the row's icon and status are repainted.

The tap rule itself stays alone. Any nonzero `devStatus` becomes 0 and 0 becomes 1, and `action` copies the result. The curtain with status 2 from the example therefore goes to 0 on a tap and shows "关", where the blank gives way to a known state. A type "5" device still has its fields flipped but remains blank, since the adapter still has no word for it. For the icon I use resource id 0 to mean none, which clears an `ImageView`.

Three comments describe the old behaviour as intended: the class header says binding rebuilds the selection, the one on `update()` says an unbound device stays out, and the one on `selectDevices` ties the repeat check to each add. All three become false or incomplete, so they need to state that `update()` gathers every flagged device, and that order is list order first and tick order after.

Tests should pin the selection without any layout: call `update()` in selection mode with flags at the first and last positions and expect both from `getInfoList()`, in that order. The same list with the mode off should give an empty selection, and binding a flagged row after `update()` must not add it twice. For painting, bind a switch that is on and then, on the same holder, a curtain with status 2, expecting blank text; then a type "5" device, expecting no icon either. A curtain at 3 should show "停止", and after a tap "关".

@@ -1,8 +1,9 @@
 /*
  * Lists devices with an optional checkbox per row, tracks which ones are ticked, and lets a tap
- * flip a device's on/off state locally. update() sets the list and the selection mode and empties
- * the selection. Binding then rebuilds the selection from each device's own selected flag, and
- * checkbox changes keep that flag and the selection list in step. Callers read the selection
+ * flip a device's on/off state locally. update() sets the list and the selection mode and, in
+ * selection mode, rebuilds the selection from every device's own selected flag, whether or not its
+ * row is ever bound. Checkbox changes then keep that flag and the selection list in step. What a
+ * row shows comes from its device alone, never from the recycled view. Callers read the selection
  * through getInfoList() and the whole list through getAllList(). Taps only change fields on the
  * Device objects and the row text; nothing is sent from this class.
  */
@@ -32,8 +33,9 @@
     private Context context;
     private List<Device> mInfoList = new ArrayList<>();
     /**
-     * Holds the devices currently ticked. A contains() check before each add keeps repeats out,
-     * and getInfoList() hands out this same list object.
+     * Holds the devices currently ticked: first those update() finds flagged, in list order, then
+     * the ones ticked later, in the order they are ticked. addSelected() keeps repeats out, and
+     * getInfoList() hands out this same list object.
      */
     private List<Device> selectDevices = new ArrayList<>();
     private ClickCallBackListener mListener;
@@ -49,13 +51,21 @@
     }
 
     /**
-     * The selection is cleared here and refilled only as rows are bound in selection mode. A
-     * device flagged as selected whose row is never bound stays out of the list.
+     * The selection is cleared here and, in selection mode, refilled at once from the whole list.
+     * A device flagged as selected is therefore in the selection even if its row is never bound.
+     * Outside selection mode the selection stays empty.
      */
     public void update(List<Device> infoList,boolean isShowSelect) {
         this.mInfoList = infoList;
         this.isShowSelect = isShowSelect;
         selectDevices.clear();
+        if (isShowSelect && mInfoList != null) {
+            for (Device device : mInfoList) {
+                if (device.isSelected()) {
+                    addSelected(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +93,79 @@
         // INVISIBLE rather than GONE keeps the row layout the same in both modes.
         viewHolder.cbChoose.setVisibility(isShowSelect?View.VISIBLE:View.INVISIBLE);
 
-        if (isShowSelect && device.isSelected() && !selectDevices.contains(device)) {
+        // update() has already gathered the flagged devices. This picks up a flag set since then.
+        if (isShowSelect && device.isSelected()) {
+            addSelected(device);
+        }
+
+        showDeviceState(viewHolder, device);
+
+        // The listener is attached before setChecked below. On a recycled holder, the programmatic
+        // check change then reaches this row's device and not the device the holder showed before.
+        viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                device.setSelected(isChecked);
+
+                if (isChecked) {
+                    addSelected(device);
+                } else {
+                    if (selectDevices.contains(device)) {
+                        selectDevices.remove(device);
+                    }
+                }
+                if (!onBind) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // setChecked can fire the listener at once. The flag stops that call from asking for a
+        // full refresh in the middle of binding, which RecyclerView rejects while it is computing
+        // a layout.
+        onBind = true;
+        if (isShowSelect)
+            viewHolder.cbChoose.setChecked(device.isSelected());
+        onBind = false;
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // In selection mode only ticked devices respond to taps; outside it, every tap
+                // goes through.
+                if(!device.isSelected() && isShowSelect){
+                    return;
+                }
+
+                // Any nonzero status becomes 0 and 0 becomes 1, so a curtain at 3 ("停止") goes to 0
+                // and shows "关". action mirrors the new status, and only this row's icon and status
+                // text are repainted.
+                device.devStatus = device.devStatus==0?1:0;
+                device.action = device.devStatus;
+
+                showDeviceState(viewHolder, device);
+
+            }
+        });
+    }
+
+    /**
+     * Adds a device to the selection unless it is already there.
+     */
+    private void addSelected(Device device) {
+        if (!selectDevices.contains(device)) {
             selectDevices.add(device);
         }
+    }
+
+    /**
+     * Paints the icon and the status text of a row. Both are always written, so a type or status
+     * not listed here shows blank instead of what the recycled row showed before.
+     */
+    private void showDeviceState(ViewHolder viewHolder, Device device) {
+        String status = "";
+        // 0 stands for no icon.
+        int icon = 0;
 
         switch (device.devType_id) {
             /**
@@ -95,8 +175,8 @@
             case "2":
             case "3":
                 // Switch types 1 to 3 show "开" only for status 1; every other value shows "关".
-                viewHolder.tvDeviceStatus.setText(device.devStatus==1 ? "开" : "关");
-                viewHolder.ivDeviceLog.setImageResource(R.mipmap.add_three_panel);
+                status = device.devStatus==1 ? "开" : "关";
+                icon = R.mipmap.add_three_panel;
                 break;
 
             /**
@@ -104,87 +184,18 @@
              */
             case "4":
                 if (device.devStatus == 0) {
-                    viewHolder.tvDeviceStatus.setText("关");
+                    status = "关";
                 } else if (device.devStatus == 1) {
-                    viewHolder.tvDeviceStatus.setText("开");
+                    status = "开";
                 } else if (device.devStatus == 3) {
-                    viewHolder.tvDeviceStatus.setText("停止");
-                }
-                viewHolder.ivDeviceLog.setImageResource(R.mipmap.category_curtain);
+                    status = "停止";
+                }
+                icon = R.mipmap.category_curtain;
                 break;
         }
 
-        // The listener is attached before setChecked below. On a recycled holder, the programmatic
-        // check change then reaches this row's device and not the device the holder showed before.
-        viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                device.setSelected(isChecked);
-
-                if (isChecked) {
-                    if (!selectDevices.contains(device)) {
-                        selectDevices.add(device);
-                    }
-                } else {
-                    if (selectDevices.contains(device)) {
-                        selectDevices.remove(device);
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // setChecked can fire the listener at once. The flag stops that call from asking for a
-        // full refresh in the middle of binding, which RecyclerView rejects while it is computing
-        // a layout.
-        onBind = true;
-        if (isShowSelect)
-            viewHolder.cbChoose.setChecked(device.isSelected());
-        onBind = false;
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In selection mode only ticked devices respond to taps; outside it, every tap
-                // goes through.
-                if(!device.isSelected() && isShowSelect){
-                    return;
-                }
-
-                // Any nonzero status becomes 0 and 0 becomes 1, so a curtain at 3 ("停止") goes to 0
-                // and shows "关". action mirrors the new status, and only this row's status text is
-                // redrawn.
-                device.devStatus = device.devStatus==0?1:0;
-                device.action = device.devStatus;
-
-                switch (device.devType_id) {
-                    /**
-                     * 开关1,开关2,开关3
-                     */
-                    case "1":
-                    case "2":
-                    case "3":
-                        viewHolder.tvDeviceStatus.setText(device.devStatus==1 ? "开" : "关");
-                        break;
-
-                    /**
-                     * 窗帘
-                     */
-                    case "4":
-                        if (device.devStatus == 0) {
-                            viewHolder.tvDeviceStatus.setText("关");
-                        } else if (device.devStatus == 1) {
-                            viewHolder.tvDeviceStatus.setText("开");
-                        } else if (device.devStatus == 3) {
-                            viewHolder.tvDeviceStatus.setText("停止");
-                        }
-                        break;
-                }
-
-            }
-        });
+        viewHolder.tvDeviceStatus.setText(status);
+        viewHolder.ivDeviceLog.setImageResource(icon);
     }
 
     private void specialUpdate(){
